The handler wraps each dismiss and show of the progress dialog in its own try block with an empty catch, so the same four or five lines appear in several places. In the close branch the try block even hangs off an `if` without braces. The idiom is also applied unevenly in `clear()`: one try block covers the whole method. If dismissing the alert dialog fails, the progress dialog is never released and the show counter is never reset, so later show requests never bring up a dialog. The same tolerance should read plainly and apply to each dialog on its own.

Today the progress dialog is managed through a repeated pattern. The show branch checks `pd` for null and dismisses it inside a try with an empty catch. It creates a new dialog, then shows it inside another try with an empty catch. The close branch decrements `showProgressDialogCount` and, under a braceless `if (showProgressDialogCount <= 0 && pd != null)`, runs one more try/empty-catch dismiss. The swallowing is deliberate. Android can throw from `dismiss` or `show` when the activity's window is already gone, and a progress bar is not worth crashing the handler over. The trouble is the form. The intent is buried in nesting, and the braceless `if` followed by a multi-line try is easy to misread or break on the next edit.

`clear()` uses the same idea differently. One try surrounds everything: the alert `dialog` dismiss, the `pd` dismiss and the counter reset. If `dialog.dismiss()` throws, control jumps to the empty catch. `dialog` stays non-null, `pd` is neither dismissed nor cleared, and `showProgressDialogCount` keeps its old value. That is a real gap. Say two SHOW messages have left the count at 2 and the alert dialog's window has already been torn down when `clear()` runs. Under the present lines the count stays 2. The next SHOW sees a count above 0, so it only raises the count to 3 and never creates or shows a new progress dialog. Under the new lines each dialog is released independently, `pd` becomes null and the count becomes 0. The next SHOW creates and shows a fresh dialog and the count becomes 1.

I want one place that says "dismiss this dialog if there is one and ignore failure", and a matching one for showing. I will add two small private static helpers, `dismissQuietly(Dialog)` and `showQuietly(Dialog)`. Each returns early on null and otherwise calls the method inside a try with an empty catch, keeping the file's existing choice not to log these. They are static because `pd` is static and they touch no instance state. `pd` is a `CustomProgressDialog`, which probably extends `Dialog`, given that the code already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. That should be confirmed when compiling.

I am not reaching for a shared interface such as `DialogInterface`, because it has no `show`. I am also not moving the swallowing up into the outer catch in `handleMessage`. That catch logs through `LogUtil` and abandons the rest of the branch. A failed `pd.show()` would then skip the counter increment, which changes the counting rules.

In the show branch, `dismissQuietly(pd)` replaces the null check plus try block, since the helper's null guard does the same job. `showQuietly(pd)` replaces the try around `pd.show()`, still inside the condition that `baseAct` is not finishing and equals `BaseActivity.baseAct`. If `createDialog` ever returned null, the old code would throw inside the try and swallow it. The new code skips the call on null. Either way nothing is shown, and the later `if (pd != null)` guard still protects the cancelable settings. The counter logic is untouched: the reset to 0 still sits inside the `<= 0` branch, followed by the increment.

In the close branch the braceless form becomes a braced `if (showProgressDialogCount <= 0)` that calls `dismissQuietly(pd)`. The `pd != null` half of the old condition moves into the helper. The sequence SHOW, SHOW, CLOSE, CLOSE still gives counts 1, 2, 1, 0, with the dismiss on the last one. An extra CLOSE still drives the count to -1 and calls dismiss harmlessly. The comments about negative counts remain accurate.

`clear()` becomes a flat series: dismiss `dialog` quietly and null it, dismiss `pd` quietly and null it, reset the count. Its outer try disappears because nothing left in it can throw: the assignments cannot, and the helpers catch their own failures. The method's doc comment about static `pd` still holds. `BaseActivity` calls `callbackHandler.clear()` with no arguments and no result, and that call keeps compiling and now always leaves the handler in a clean state.

A test should pin down three things. The SHOW/CLOSE counting sequence above must still produce one dismiss, at the second CLOSE. A `clear()` where the alert dialog's `dismiss` throws must still reset the count to 0 and dismiss and clear `pd`. A SHOW after such a `clear()` must create and show a new progress dialog.

@@ -53,6 +53,33 @@
 		baseAct = context;
 	}
 
+	/**
+	 * Dismisses the given dialog if there is one. Failures, such as the window already being
+	 * gone, are ignored on purpose.
+	 */
+	private static void dismissQuietly(Dialog d) {
+		if (d == null) {
+			return;
+		}
+		try {
+			d.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the given dialog if there is one, ignoring failures for the same reason.
+	 */
+	private static void showQuietly(Dialog d) {
+		if (d == null) {
+			return;
+		}
+		try {
+			d.show();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -61,20 +88,12 @@
 				switch (type) {
 					case SHOW_PROGRESS_BAR :
 						if (showProgressDialogCount <= 0) {
-							if (pd != null) {
-								try {
-									pd.dismiss();
-								} catch (Exception e) {
-								}
-							}
+							dismissQuietly(pd);
 							pd = CustomProgressDialog.createDialog(baseAct);
 							// The dialog is only shown when this handler's activity is the one
 							// held in BaseActivity.baseAct, though the counter still increments.
 							if (!baseAct.isFinishing() && baseAct == BaseActivity.baseAct) {
-								try {
-									pd.show();
-								} catch (Exception e) {
-								}
+								showQuietly(pd);
 							}
 							// Pulls a negative count, left by extra CLOSE messages, back to 0 so
 							// the increment below yields 1.
@@ -91,11 +110,9 @@
 						// The count can go below zero; any value at or under 0 dismisses the
 						// dialog.
 						showProgressDialogCount = showProgressDialogCount - 1;
-						if (showProgressDialogCount <= 0 && pd != null)
-							try {
-								pd.dismiss();
-							} catch (Exception e) {
-							}
+						if (showProgressDialogCount <= 0) {
+							dismissQuietly(pd);
+						}
 						break;
 					case SHOW_DIALOG :
 						dialog = baseAct.initAlertDialog("提示", msg.obj
@@ -182,17 +199,10 @@
 	 * instance.
 	 */
 	public void clear() {
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
-			showProgressDialogCount = 0;
-		} catch (Exception e) {
-		}
+		dismissQuietly(dialog);
+		dialog = null;
+		dismissQuietly(pd);
+		pd = null;
+		showProgressDialogCount = 0;
 	}
 }
